The style gallery tests only follow the user forward, from the category grid into a category. Nothing checks what the back button does there, so a change that made back close the whole gallery, or that left the grid unusable afterwards, would go unnoticed.

Please cover the return trip. After the "Tent" category has shown its pictures, pressing back should leave the gallery open and bring the category grid back, and tapping "Tent" there should show the category with its pictures and title again. The existing cases must keep every check they make today.

Both existing cases get into a category by the same steps. They find the grid's cell whose visible texts equal listOf("Tent"), click it, wait until the fragment in android.R.id.content is a StyleCategoryFragment with a view, and bind FragmentStyleCategoryBinding to that view. Every one of these steps moves forward. Nothing in them exercises the return from the category to the grid, although that is a fragment swap in the same container and can break independently of the forward one.

The likely regression is easy to picture. If the transaction that opens the category stopped being recorded on the back stack, the forward path would look exactly the same, but back would find nothing to pop and would finish the activity. With the present steps that fault stays hidden: the click still produces a StyleCategoryFragment, the binding still succeeds, and the checks that follow have no reason to fail. In the new case, isFinishing would be true after back, and assertFalse would stop the test at that point.

The new case needs to enter the category twice, and copying the steps would put four versions of them in one class. I therefore move them into a private function, openTent, which takes the activity and returns the category binding. It looks up the grid through content() on every call. That matters on the second visit, because the fragment's view is probably created afresh when the grid comes back, and a grid reference kept from before the category opened could then point at a detached view.

openTent waits for "Tent" to be among the grid's visible texts before it looks for the cell. The failure case already waits for exactly that, so it can use the function in place of its own steps. The pager case has a stricter wait, which requires two names in the grid, and I leave that wait in the test ahead of the call. By the time openTent runs there, its own wait is already satisfied, so the stricter check is kept and the click happens under the same condition as before.

For the back press I use style.onBackPressedDispatcher.onBackPressed(). The fragment manager registers its own callback with that dispatcher, so a recorded transaction is popped without the test knowing how it was made. Calling popBackStack() on supportFragmentManager would be the obvious alternative, but it skips the decision I want to test, namely whether back pops the category or closes the screen. I infer from the way the gallery swaps fragments that the category is on the back stack, and the first run of the new case has to confirm it.

The order of the checks after back is deliberate. The dispatcher acts synchronously, so isFinishing can be read straight away, and a closed gallery gives a direct assertion failure instead of a wait that never succeeds. Only then does the test wait until the fragment is no longer a StyleCategoryFragment and content(style) is not null. The second half of that condition is necessary, because findFragmentById returning null would also satisfy the !is check, and openTent would then fail on its content(style)!! call.

Seeing the grid's fragment again would not prove much, since a returned grid could be empty or its cells could have lost their click handling. Opening "Tent" a second time covers both: the cell has to be there, and tapping it has to lead to a category. The test then waits until listView is visible with childCount above 0 and compares titleText with "Tent". A second visit that opened the category but never loaded its pictures would therefore fail at the wait.

I wait for pictures on the first visit too, so that back is pressed on a fully loaded category and not in the middle of a request. Leaving during loading is a different situation with its own timing, and mixing it in would make a failure harder to read. The only new import is assertFalse.

@@ -25,6 +25,7 @@
 import jp.co.alvador.snowpeak.testing.visibleTexts
 import jp.co.alvador.snowpeak.ui.fragment.StyleCategoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,20 @@
   private fun content(activity: FragmentActivity): View? =
     activity.supportFragmentManager.findFragmentById(android.R.id.content)?.view
 
+  /** Taps "Tent" in the category grid now on screen and returns the category that opens. */
+  private fun openTent(style: FragmentActivity): FragmentStyleCategoryBinding {
+    val grid = FragmentStyleBinding.bind(content(style)!!).listView
+    idleUntil { visibleTexts(grid).contains("Tent") }
+    // The cell picked is the first child of the grid whose only visible text is "Tent". first
+    // throws if no cell matches.
+    click(grid.children.first { visibleTexts(it) == listOf("Tent") })
+
+    // The wait covers both the fragment swap and the new fragment's view, since the binding
+    // below needs that view.
+    idleUntil { style.supportFragmentManager.findFragmentById(android.R.id.content) is StyleCategoryFragment && content(style) != null }
+    return FragmentStyleCategoryBinding.bind(content(style)!!)
+  }
+
   @Test
   fun categoryPicturesOpenThePagerWhoseProductLinkGoesThroughImageSearch() {
     BackendServer().use {
@@ -54,14 +69,7 @@
       // The grid is bound from whatever fragment fills android.R.id.content right after launch.
       val grid = FragmentStyleBinding.bind(content(style)!!).listView
       idleUntil { visibleTexts(grid).containsAll(listOf("Snow Peak at home", "Tent")) }
-      // The cell picked is the first child of the grid whose only visible text is "Tent". first
-      // throws if no cell matches.
-      click(grid.children.first { visibleTexts(it) == listOf("Tent") })
-
-      // The wait covers both the fragment swap and the new fragment's view, since the binding
-      // below needs that view.
-      idleUntil { style.supportFragmentManager.findFragmentById(android.R.id.content) is StyleCategoryFragment && content(style) != null }
-      val category = FragmentStyleCategoryBinding.bind(content(style)!!)
+      val category = openTent(style)
       // Being visible is not enough: at least one row must be laid out before the first child is
       // read below.
       idleUntil { category.listView.visibility == View.VISIBLE && category.listView.childCount > 0 } // GET /v1/images/tent
@@ -90,18 +98,33 @@
   }
 
   @Test
+  fun backFromACategoryReturnsToTheGridWhichOpensItAgain() {
+    BackendServer().use {
+      logIn()
+      val style = launch(Intent(app, StyleActivity::class.java)) as FragmentActivity
+      val first = openTent(style)
+      idleUntil { first.listView.visibility == View.VISIBLE && first.listView.childCount > 0 }
+
+      style.onBackPressedDispatcher.onBackPressed()
+      // Back leaves the category only, so the gallery itself must stay open.
+      assertFalse(style.isFinishing)
+      idleUntil { style.supportFragmentManager.findFragmentById(android.R.id.content) !is StyleCategoryFragment && content(style) != null }
+
+      // A second visit shows that the grid that came back is filled and still reacts to taps.
+      val second = openTent(style)
+      idleUntil { second.listView.visibility == View.VISIBLE && second.listView.childCount > 0 }
+      assertEquals("Tent", second.titleText.text.toString())
+    }
+  }
+
+  @Test
   fun categoryWhosePicturesFailToLoadSaysSo() {
     // "{" as style_images makes the category's picture request fail, while the grid, which reads
     // other data, still loads.
     BackendServer(BackendServer.copyData("style_images", "{")).use {
       logIn()
       val style = launch(Intent(app, StyleActivity::class.java)) as FragmentActivity
-      val grid = FragmentStyleBinding.bind(content(style)!!).listView
-      idleUntil { visibleTexts(grid).contains("Tent") }
-      click(grid.children.first { visibleTexts(it) == listOf("Tent") })
-
-      idleUntil { style.supportFragmentManager.findFragmentById(android.R.id.content) is StyleCategoryFragment && content(style) != null }
-      val category = FragmentStyleCategoryBinding.bind(content(style)!!)
+      val category = openTent(style)
       // The header section appearing is the sign that the failure has been handled on screen.
       idleUntil { category.headerSection.root.visibility == View.VISIBLE } // GET /v1/images/tent fails
       assertTrue(app.getString(R.string.message_error_content) in visibleTexts(category.root))
